The coin command tests leave several behaviours unchecked. The refused-transfer test only compares Coins.yml, which is written when a player quits, so a refusal that still moved coins for two online players would pass. No test checks that a refused transfer says nothing to the other player, or what happens at the exact balance limit. Nothing shows that a rejoined player can be looked up again or that a transfer reaches Coins.yml. Nothing shows that a non-operator's /sreload leaves the loaded balances alone. The tests should pin all of this down.

The test class runs the coin commands end to end. It dispatches command lines as Alice and Bob. Then it compares either the text the server printed or what Coins.yml holds, using `said()` and `saved(name)` from the base class. Most checks go through `says`, which asserts that the reply contains an expected fragment. A few places use `assertEquals` on the whole printed buffer instead.

The weakest test is `givecoins_refuses_and_moves_nothing`. It sends seven refused commands and then asserts `saved("Alice")`, `saved("Bob")` and `saved("Carl")` all equal "500". The transfer test's own comment says that quitting writes each balance to Coins.yml. Alice and Bob never quit during the refusal test. So the saved file could still say 500 even if a refused transfer had changed the balances held for the two online players. The assertion at the end cannot see the very thing the test name promises. I want it to also ask the plugin through `/coins` while both players are still online. For example, `/coins` for Alice should still contain "[Alice] You have 500 coins" and `/coins Bob` should contain "[Alice] Bob have 500 coins". Keeping the file assertions and adding these means nothing is loosened.

A second gap in the same test is who hears a refusal. `says` only checks that the expected fragment appears somewhere in the reply. A refusal that also sent Bob a "You get 5 coins" line would pass. The successful transfer shows that messages to a player carry a "[Bob]" prefix in the buffer, so a refusal must produce no "[Bob]" text at all. I add a second helper next to `says`, called `says_only`. It does the same clear, dispatch and contains check, and it also takes the other player and asserts with `assertFalse` that "[" + `other.getName()` + "]" does not occur in the reply. That needs a new static import of `assertFalse` from the JUnit assertions the file already imports from. `getName` is plain Bukkit `Player` API.

I chose a separate helper over widening `says` itself. `says` is used for lookups where Alice asks about Bob, and there the fragment "Bob have 500 coins" appears inside Alice's reply. A helper that forbids a prefix only makes sense where the command must leave a named player alone. Changing `says` would also tie every existing call to a rule it does not need. Only the refusals where Bob might be touched switch to `says_only`: the self-transfer, the three usage-line cases and the 501 case. The Carl lines keep `says`, because Carl is either absent or offline.

The boundary around the balance is only half pinned. The existing comment says 501 is one more than Alice's 500, so 501 is refused. No test checks that exactly 500, her whole balance, goes through. A mistake such as refusing when the amount equals the balance would slip by.

I add a test that gives all 500 and compares the whole buffer, just as the transfer test does. The expected buffer is "[Alice] You give 500 coins to Bob\n[Alice] You have 0 coins\n[Bob] You get 500 coins from Alice\n[Bob] You have 1000 coins\n". After that, Alice has 0 coins, so even `/givecoins Bob 1` must give "you don't have enough coins to give", and `says_only` checks that Bob hears nothing. A transfer back from Bob of 200 should then read "[Bob] You give 200 coins to Alice\n[Bob] You have 800 coins\n[Alice] You get 200 coins from Bob\n[Alice] You have 200 coins\n". Plain `/coins` for each player should confirm 200 and 800. This shows a player at zero can still receive coins and that the sums hold in both directions.

The transfer test checks persistence only by rejoining and reading `/coins`. That proves the value survives a quit and join. It does not show what Coins.yml itself holds. Right after both quits, `saved("Bob")` should be "550" and `saved("Alice")` should be "450". The refusal test already compares `saved` values as strings like "500". This ties the stored file to the transfer and not only to whatever the join path reports.

The `/coins` test ends when Bob quits and Alice gets "Bob don't play now in the sever". It never checks the reverse. When Bob joins again, he should be an online player again, and `/coins Bob` should give "[Alice] Bob have 500 coins". The saved 500 is read back on join. I reassign `bob` to the rejoined player, so the field stays in step with the server.

For `/sreload`, the test shows that a non-operator gets an empty reply, but not that nothing was reloaded. A handler that reloaded silently and skipped only the message would pass. The operator part of the test shows that `/sreload` rereads Coins.yml, because Bob reads 77 while online. So I can use the same method in reverse. First I write Bob as 66 into the file. Then Alice, still not an operator, sends `/sreload`. Her reply must still be empty, and `/coins Bob` must still contain "[Alice] Bob have 500 coins". I also send `/sreload` as Bob, who has never been made an operator, and expect an empty buffer. That covers the "answers no one else" part of the name with a second player.

The operator half then writes its own 77 file. So the 66 never leaks into later assertions, and the 77 and 88 checks stay exactly as they are. The ordering needs care. The file is written before Alice's refused reload. `said()` is then called to clear the buffer, so the empty-reply assertion still sees only her command. The console part, with System.out swapped and restored in finally, is untouched.

Edge cases I want pinned are these: zero as a result balance, equality with the balance, the absence of any "[Bob]" line on refusals, and an untouched in-memory balance after a non-operator reload. The new test method needs an `@Test` annotation, and the sreload test keeps its own. Existing assertions stay word for word apart from the five refusals that switch to `says_only`, and each comment that the new lines would make incomplete is extended to say what the new checks add.

@@ -8,6 +8,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -41,6 +42,19 @@
         assertTrue(told.contains(expected), line + " gave " + told);
     }
 
+    /**
+     * Like says, but also checks that no line of the reply went to other, for commands that must
+     * leave the other player alone.
+     */
+    void says_only(Player player, String line, String expected, Player other) {
+        said();
+        server.dispatchCommand(player, line);
+        String told = said();
+        assertTrue(told.contains(expected), line + " gave " + told);
+        assertFalse(told.contains("[" + other.getName() + "]"),
+                line + " also told " + other.getName() + ": " + told);
+    }
+
     @Test
     void coins_shows_your_balance_and_an_online_players() {
         says(alice, "/coins", "[Alice] You have 500 coins");
@@ -49,6 +63,9 @@
         // reply.
         server.quit(bob);
         says(alice, "/coins Bob", "[Alice] Bob don't play now in the sever");
+        // Once Bob joins again he is online, and his saved 500 is read back.
+        bob = server.join("Bob");
+        says(alice, "/coins Bob", "[Alice] Bob have 500 coins");
     }
 
     @Test
@@ -64,19 +81,22 @@
         // after both rejoin show the transfer was saved.
         server.quit(bob);
         server.quit(alice);
+        assertEquals("550", saved("Bob"));
+        assertEquals("450", saved("Alice"));
         says(server.join("Bob"), "/coins", "[Bob] You have 550 coins");
         says(server.join("Alice"), "/coins", "[Alice] You have 450 coins");
     }
 
     @Test
     void givecoins_refuses_and_moves_nothing() {
-        says(alice, "/givecoins Alice 5", "you can't give to yourself coins");
-        // A missing amount, a non-numeric amount and a negative amount all give the usage line.
-        says(alice, "/givecoins Bob", "/givecoins <Player> <coins>");
-        says(alice, "/givecoins Bob five", "/givecoins <Player> <coins>");
-        says(alice, "/givecoins Bob -5", "/givecoins <Player> <coins>");
+        says_only(alice, "/givecoins Alice 5", "you can't give to yourself coins", bob);
+        // A missing amount, a non-numeric amount and a negative amount all give the usage line,
+        // and Bob hears nothing of any of them.
+        says_only(alice, "/givecoins Bob", "/givecoins <Player> <coins>", bob);
+        says_only(alice, "/givecoins Bob five", "/givecoins <Player> <coins>", bob);
+        says_only(alice, "/givecoins Bob -5", "/givecoins <Player> <coins>", bob);
         // 501 is one more than Alice's 500.
-        says(alice, "/givecoins Bob 501", "you don't have enough coins to give");
+        says_only(alice, "/givecoins Bob 501", "you don't have enough coins to give", bob);
         // Carl has never joined, so Coins.yml has no entry for him. After he joins and quits he
         // has an entry but is offline.
         says(alice, "/givecoins Carl 5", "that player don't make coins");
@@ -87,13 +107,42 @@
         assertEquals("500", saved("Alice"));
         assertEquals("500", saved("Bob"));
         assertEquals("500", saved("Carl"));
+        // Coins.yml is written when a player quits, so the saved values alone could hide a refused
+        // transfer that changed the balances of the two online players. /coins checks those.
+        says(alice, "/coins", "[Alice] You have 500 coins");
+        says(alice, "/coins Bob", "[Alice] Bob have 500 coins");
+    }
+
+    @Test
+    void givecoins_can_give_the_whole_balance_and_nothing_more() {
+        said();
+        // 500 is all Alice has, which is enough: she is left with 0 and Bob has 500 + 500 = 1000.
+        server.dispatchCommand(alice, "/givecoins Bob 500");
+        assertEquals("[Alice] You give 500 coins to Bob\n[Alice] You have 0 coins\n"
+                + "[Bob] You get 500 coins from Alice\n[Bob] You have 1000 coins\n", said());
+        // With nothing left, even a single coin is too many, and Bob hears nothing.
+        says_only(alice, "/givecoins Bob 1", "you don't have enough coins to give", bob);
+
+        // A player at 0 can still receive: Bob has 1000 - 200 = 800 and Alice 0 + 200 = 200.
+        said();
+        server.dispatchCommand(bob, "/givecoins Alice 200");
+        assertEquals("[Bob] You give 200 coins to Alice\n[Bob] You have 800 coins\n"
+                + "[Alice] You get 200 coins from Bob\n[Alice] You have 200 coins\n", said());
+        says(alice, "/coins", "[Alice] You have 200 coins");
+        says(bob, "/coins", "[Bob] You have 800 coins");
     }
 
     @Test
     void sreload_reloads_for_an_operator_and_the_console_and_answers_no_one_else() throws IOException {
+        // Alice is not yet an operator, so she gets no reply at all, and a file change made before
+        // her /sreload stays unread: Bob still has the 500 he joined with.
+        Files.writeString(coins_file().toPath(), "Alice: '500'\nBob: '66'\n");
         said();
-        // Alice is not yet an operator, and she gets no reply at all.
         server.dispatchCommand(alice, "/sreload");
+        assertEquals("", said());
+        says(alice, "/coins Bob", "[Alice] Bob have 500 coins");
+        // Bob is no operator either, and he gets no reply.
+        server.dispatchCommand(bob, "/sreload");
         assertEquals("", said());
 
         alice.setOp(true);
